Turning looping on or off while the banner is in use always sends it back to the first item. Someone looking at the third of three items when the setting changes is suddenly shown the first one, although neither the data nor their choice has changed. Switching the setting should leave the banner on the item it was already showing, in both directions, including when it rests on one of the wrap-around ends. Page-selected listeners should then hear about that item, not the first. Newly supplied data should still open on its first item, exactly as today.

The pager has two page layouts. Without looping, a real item index is its own page. With looping and more than one item, every page moves up by one so that the extra pages at either end can serve as the wrap-around. The same page number therefore means different items depending on loopEnabled, and setLoopEnabled is the one method that changes that meaning while data is on screen.

Today setLoopEnabled flips the flag and then picks a page from the flag and the item count alone: page 1 when looping with several items, page 0 otherwise. Both of those are the first item. What the pager was showing beforehand is never consulted, so the position is lost by construction, and the Javadoc says as much. For a setting that only decides what happens at the ends, that is a surprising side effect.

Take three items with looping on and the last one showing. Item 2 lives on page 3. Turning looping off currently runs the else branch, setCurrentItem(0, false), and the banner jumps to item 0. With the change, the real index 2 is read first, the flag flips, and index 2 in the plain layout is page 2, so the banner stays where it was.

The other direction has a nastier variant. With looping off and item 1 showing, the pager is on page 1. Turning looping on asks for page 1 again, which ViewPager2 treats as no move when it is idle, yet page 1 now holds item 0. The content changes under the user, and since no page selection takes place, listeners are probably not told at that moment. Under the new lines index 1 becomes page 2, which is a real move to the page holding the same item.

The order of the steps matters most here. The real index has to be taken while loopEnabled still describes the layout the pager is in, because toRealPosition decodes a page number through that flag. Reading it after the assignment would translate page 3 with the wrong rule and give a plausible but wrong answer in most cases. So the read sits directly above the assignment, with a comment saying why, because the line would otherwise look safe to move.

The reverse conversion, real index to page, exists today only as a dense nested conditional inside scrollToRealPosition. The start-page logic of setDataSource and setItems, and the tail of setLoopEnabled, are further spellings of the same rule specialised to index 0. I want the rule in one private method, toPagePosition, and have all four places ask it. Adding yet another copy for the toggle would fix the symptom while keeping the arrangement that let this method drift into assuming index 0.

The tempting shortcut is to have setLoopEnabled call scrollToRealPosition with the saved index. I don't trust that. That method probably skips the move when the current page already maps to the requested index, and right after the flag flips the page number is stale. Page 3 of a three-item looping pager, read as a plain page, is out of range and would likely be clamped to item 2, so the call would return without moving the pager off a page that no longer exists. Setting the page directly avoids that trap.

The wrap-around ends need a thought. If the flag changes while the pager momentarily rests on page 0 of the looping layout, that page stands for the last item, so with three items the saved index should be 2 and the target page 2. Page 4 stands for the first item and should lead to page 0. In the opposite direction toPagePosition never returns an end page: its looping result is held between 1 and the item count, so the pager always lands on the ordinary copy of an item.

Small data sets keep their present pages. With one item the new method returns 0 whatever the flag says, matching the old conditional, where a single looped item also went to page 0. With no data setLoopEnabled still returns before touching the page. For an empty list passed to setItems or setDataSource, the looping branch used to make no setCurrentItem call and now asks for page 0; ViewPager2 starts at page 0 after setAdapter, so nothing moves.

Folding the start-page branches must not alter what new data does. Both methods have their adapter and count in place before choosing the page: setItems has stored its list, and setDataSource assigns itemCount ahead of updateButtonVisibility. Index 0 then gives page 1 when looping over two or more items and page 0 in every other case, which is what the removed branches choose. In scrollToRealPosition the clamping carries over unchanged too: index 7 of three items still ends on page 3 when looping and page 2 when not.

Outside callers see one difference, the item shown after a toggle and what follows from it. The page callback in ViewPagerDispatcher looks at loopEnabled and the data size, re-arms auto-scroll and refreshes the arrows, so it should be told about the new page only once the flag is already flipped, and the new order guarantees that. The calls to updateButtonVisibility and scheduleAutoScroll after the move stay put. One consequence is that the arrows can now differ after looping is turned off: on the last item the next arrow should be the hidden one, where before it was always the previous one.

A test should use three items and toggle in both directions from each of them, checking that the real index survives and that the raw page is the expected one: item 2 on page 3 when looping and page 2 when not. It should also turn looping off from pages 0 and 4, toggle with a single item and with none, and confirm that setItems and setDataSource still open on the first item under either flag. The case of item 1 going from plain to looping deserves its own assertion, because there the old code asks for the page it is already on.

@@ -183,6 +183,26 @@
         }
     }
 
+    /**
+     * Maps a real item index to the pager page that holds it, the reverse of toRealPosition; it
+     * never picks a wrap-around end. With 3 items and looping on, index 0 gives 1 and index 2
+     * gives 3; without looping the index is its own page. An index outside the data is clamped,
+     * and a single item or no data always gives page 0.
+     */
+    private final int toPagePosition(int position) {
+        int currentDataSize = this.getCurrentDataSize();
+        // A single looped item has no wrap-around ends, so its page is not shifted.
+        if (currentDataSize <= 1) {
+            return 0;
+        }
+
+        if (!this.loopEnabled) {
+            return RangesKt.coerceIn(position, 0, currentDataSize - 1);
+        }
+
+        return RangesKt.coerceIn(position + 1, 1, currentDataSize);
+    }
+
     public final ViewPager2 getViewPager() {
         return this.viewPager;
     }
@@ -224,8 +244,7 @@
             return;
         }
 
-        int targetPosition = this.loopEnabled ? (currentDataSize > 1 ? RangesKt.coerceIn(position + 1, 1, currentDataSize) : 0) : RangesKt.coerceIn(position, 0, currentDataSize - 1);
-        this.viewPager.setCurrentItem(targetPosition, smoothScroll);
+        this.viewPager.setCurrentItem(this.toPagePosition(position), smoothScroll);
     }
 
     /**
@@ -252,17 +271,9 @@
 
         this.updateButtonVisibility();
         // Starts on the first real item: page 1 when looping with more than one item
-        // (toRealPosition(1) is 0), page 0 otherwise. An empty list in loop mode leaves the
-        // current page unchanged.
-        if (this.loopEnabled) {
-            if (dataList.size() > 1) {
-                this.viewPager.setCurrentItem(1, false);
-            } else if (dataList.size() == 1) {
-                this.viewPager.setCurrentItem(0, false);
-            }
-        } else {
-            this.viewPager.setCurrentItem(0, false);
-        }
+        // (toRealPosition(1) is 0), page 0 otherwise. An empty list also gives page 0, where the
+        // pager already is after setAdapter.
+        this.viewPager.setCurrentItem(this.toPagePosition(0), false);
 
         this.scheduleAutoScroll();
     }
@@ -335,16 +346,7 @@
         }
 
         this.updateButtonVisibility();
-        int size = this.items.size();
-        if (this.loopEnabled) {
-            if (size > 1) {
-                this.viewPager.setCurrentItem(1, false);
-            } else if (size == 1) {
-                this.viewPager.setCurrentItem(0, false);
-            }
-        } else {
-            this.viewPager.setCurrentItem(0, false);
-        }
+        this.viewPager.setCurrentItem(this.toPagePosition(0), false);
 
         this.scheduleAutoScroll();
     }
@@ -477,15 +479,19 @@
     }
 
     /**
-     * A change of loop flag changes the page layout. Each adapter therefore gets the new flag and
-     * a full refresh, and the pager jumps back to the first real item instead of keeping its
-     * position.
+     * A change of loop flag changes the page layout, so the same page number then stands for
+     * another item. Each adapter therefore gets the new flag and a full refresh, and the pager
+     * moves to the page that holds the item it showed before. With 3 items, item 2 is on page 3
+     * when looping and on page 2 when not.
      */
     public final void setLoopEnabled(boolean enabled) {
         if (this.loopEnabled == enabled) {
             return;
         }
 
+        // Read before the flag changes, because toRealPosition decodes the page by the layout
+        // that loopEnabled describes.
+        int realPosition = this.toRealPosition(this.viewPager.getCurrentItem());
         this.loopEnabled = enabled;
 
         ImageAdapter imageAdapter = this.imageAdapter;
@@ -506,15 +512,9 @@
             return;
         }
 
-        if (this.loopEnabled) {
-            if (currentDataSize > 1) {
-                this.viewPager.setCurrentItem(1, false);
-            } else {
-                this.viewPager.setCurrentItem(0, false);
-            }
-        } else {
-            this.viewPager.setCurrentItem(0, false);
-        }
+        // Set directly rather than through scrollToRealPosition, whose early return would compare
+        // against a page number that still belongs to the old layout.
+        this.viewPager.setCurrentItem(this.toPagePosition(realPosition), false);
 
         this.updateButtonVisibility();
         this.scheduleAutoScroll();
